The auto-reply report preview loses data when one entry goes wrong. If an object passed to updateStatus is not an auto-reply settings object, every row after it vanishes. If a single value cannot be read, the rest of that row is dropped and the row ends up shorter than the headings.

A problem should stay where it happens. An unreadable value should show as an empty cell, with the other cells still under their own headings. Objects of another type, and null, should get no row and use up none of the 25 places. The total count must still include every object passed in.

The preview has two failure paths, and both spread further than the thing that failed. One sits between gathering and row building: updateStatus keeps whatever it is handed, and the cast to MailboxAutoReply only happens later, inside the loop that builds the rows. The other sits inside a row, where five row.add calls share one try block.

The first path is the more damaging. The existing comment says it plainly: a ClassCastException stops the loop and leaves only the rows built before the failing object. Take five objects where the third is of another type. Today the preview holds two rows while the count says five. If the unsuitable object comes first, there are no rows at all, however many good objects follow it. A reader of the report has no way to tell that from a mailbox set with almost nothing to show.

The second path yields a row that looks valid but is not. Suppose getEndTime throws for one object. The state and start time are already in the row, the exception is caught, and the row goes back with two cells against five headings. The audience and identity are lost even though nothing is wrong with them, and identity is the one value that says which mailbox the row is about.

For the wrong type, I want the decision made on arrival and not in the loop. A try around each cast would also save the later rows, but the unsuitable object would still occupy one of the 25 kept places. With an instanceof test beside the size check in updateStatus, only showable objects take a place. With 30 objects of which the first is of another type, the present code gives zero rows and a count of 30; the new code gives 25 rows and the same count of 30, because count is incremented outside the condition and stays there.

The instanceof test also settles null. Today a null is kept, passes the cast, fails on the first getter and comes back as a row with no cells. Under the new condition it is counted and gets no row. That is a visible difference, but an empty row carries no information and does not line up with the headings, so I regard it as the same defect. Subclasses of MailboxAutoReply still pass, as they do through the cast.

Inside a row, the cheap remedy would be to keep the shared try and pad the row with empty strings afterwards. That restores the width, yet it still throws away every readable value after the failing one. I prefer to build each cell under its own try. With the failing end time, the row then has state, start time, an empty string, audience and identity, which is five cells in their proper places.

To loop over cells I need a way to ask for one by position, so the five expressions move into a small private method with a switch. I keep each expression whole, script escape first and HTML escape second, so a value that is read successfully produces exactly the cell it produces now. The method returns Object because the list is raw and I have no need to commit to more about the escaping helpers. It declares throws Exception so that whatever the present catch covers is still covered, including a failure in the escaping itself.

The loop also needs a width, and a bare five would be one more number to keep in step by hand. The heading keys are the natural source, so they move from the body of getColumnList into a constant array, and the row loop runs to its length. Then a row always has as many cells as there are headings. The order inside the switch still has to match the array, which the comment on the constant states; a key added without a matching case lands in the default branch and shows up as an empty cell with a stack trace, not as a shifted row.

I did consider giving each column its own object that holds both key and getter, which would tie the order together completely. For five fixed columns that takes far more code than the switch, and it would dominate a class whose job is small. The headings keep their keys, their order and their lookup through the same bundle, and a missing key still throws out of getColumnList as it does now.

Error output changes a little. A failing value still prints its stack trace, but an object with several bad values now prints one per value where it used to print one in total. An object of another type no longer causes a ClassCastException, so it leaves no trace of its own; the gap between the count and the rows is the remaining sign. With at most 25 kept objects the extra output is bounded.

The handlers construct this class with an orgId and hold it as a StatusUpdater, so they depend on the constructor and the existing methods, none of which change signature. Whether anything downstream relies on receiving a short row is something to check, though it seems unlikely, since code that renders a table probably expects the cell count to match the headings. Four comments become false and have to follow: the class summary, the one in updateStatus, the one above the cast, and the one in getRowDetails.

A test should pin a mixed sequence: good, good, wrong type, good, good must give four rows in arrival order and a count of five. A null among good objects must give no row but raise the count. A settings object whose getEndTime throws must give five cells with only the third empty. Thirty good objects must still give 25 rows and a count of 30, and the row width should be compared with the size of getColumnList so that the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers auto-reply settings objects passed to updateStatus for a report preview, keeping the
  * first 25 and counting all of them. getColumnList returns five localized headings: state, start
- * time, end time, audience and identity. getRowLists casts each kept object and builds one escaped
- * row per object, with cells in that same order. getCount gives the total number of updateStatus
+ * time, end time, audience and identity. getRowLists builds one escaped row per kept object, with
+ * one cell per heading in that same order and an empty cell where a value could not be read.
+ * Objects of another type are only counted. getCount gives the total number of updateStatus
  * calls, not the number of rows. The completion flag is true from construction until
  * setIsCompleted changes it.
  */
@@ -21,6 +22,17 @@
 {
 
     /**
+     * Heading keys in display order. The cases in getCell must follow the same order.
+     */
+    private static final String[] HEADING_KEYS = {
+        "erp.report.common.column_heading_text_autoreplystate",
+        "erp.report.common.column_heading_text_autoreplystarttime",
+        "erp.report.common.column_heading_text_autoreplyendtime",
+        "erp.report.common.column_heading_text_autoreplyaudience",
+        "erp.report.common.column_heading_text_autoreplyidentity"
+    };
+
+    /**
      * Read through isCompleted. Nothing in this class sets it to false except setIsCompleted.
      */
     private boolean isCompleted;
@@ -37,9 +49,10 @@
 
     public void updateStatus (Object obj)
     {
-        // Objects past the 25th are only counted, so after 30 calls there are 25 rows and getCount
-        // returns 30.
-        if (objectList.size()<25)  //displaying only 25 rows.
+        // Objects of another type (or null) cannot be shown, so they are counted but not kept.
+        // Settings objects past the 25th are only counted too, so after 30 of them there are 25
+        // rows and getCount returns 30.
+        if (objectList.size()<25 && obj instanceof MailboxAutoReply)  //displaying only 25 rows.
         {   objectList.add(obj);
         }
         count ++;
@@ -53,13 +66,11 @@
     public List getColumnList()
     {
         ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        String[] columns = new String[]{
-            rb.getString("erp.report.common.column_heading_text_autoreplystate"),
-            rb.getString("erp.report.common.column_heading_text_autoreplystarttime"),
-            rb.getString("erp.report.common.column_heading_text_autoreplyendtime"),
-            rb.getString("erp.report.common.column_heading_text_autoreplyaudience"),
-            rb.getString("erp.report.common.column_heading_text_autoreplyidentity")
-        };
+        String[] columns = new String[HEADING_KEYS.length];
+        for(int i = 0 ; i< HEADING_KEYS.length ; i++)
+        {
+            columns[i] = rb.getString(HEADING_KEYS[i]);
+        }
         return Arrays.asList(columns);
     }
 
@@ -70,8 +81,8 @@
         {
             for(int i = 0 ; i< objectList.size() ; i++)
             {
-                // A ClassCastException here is caught below, which stops the loop and leaves only
-                // the rows built before the failing object.
+                // The cast holds for every entry, since updateStatus keeps only MailboxAutoReply
+                // objects.
                 MailboxAutoReply obj = (MailboxAutoReply)objectList.get(i);
                 rowDetails.add(getRowDetails(obj));
             }
@@ -91,21 +102,34 @@
     private ArrayList getRowDetails(MailboxAutoReply mb)
     {
         ArrayList row = new ArrayList();
-        try
+        for(int i = 0 ; i< HEADING_KEYS.length ; i++)
         {
-            // Cell order must match the headings in getColumnList. Each value is script-escaped,
-            // then HTML-escaped, and an exception drops the remaining cells of this row.
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getAutoReplyState())));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getStartTime())));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getEndTime())));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getExternalAudience())));
-            row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getIdentity())));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                row.add(getCell(mb, i));
+            }
+            catch (Exception e)
+            {
+                // An empty cell keeps the remaining values under their own headings.
+                e.printStackTrace();
+                row.add("");
+            }
         }
         return row;
+    }
+
+    // Cell order must match HEADING_KEYS. Each value is script-escaped, then HTML-escaped.
+    private Object getCell(MailboxAutoReply mb, int column) throws Exception
+    {
+        switch (column)
+        {
+            case 0: return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getAutoReplyState()));
+            case 1: return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getStartTime()));
+            case 2: return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getEndTime()));
+            case 3: return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getExternalAudience()));
+            case 4: return CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getIdentity()));
+            default: throw new IllegalArgumentException("No cell for column " + column);
+        }
     }
 
     public boolean isCompleted()
